Matching a position against recommended points only answers "which point comes first in the list and contains this position". Callers cannot find out which of that point's areas contained the position. When areas of several points overlap, they also cannot learn which other points contain it. Anything that needs this, such as showing or choosing between overlapping stations, has to repeat the decrypt, parse and polygon walk itself. The helper should report the matched point together with its containing area and its position in the list, and it should list every containing point in list order. The existing first-match result stays exactly as it is.

Today findMatchingPoint does three things in one loop. It guards against a null position and a null or empty list. It walks the points in list order, turning each point's encrypted area field into a list of AoiDataEntity through parseAoiList. Then it asks isInsideAnyArea whether any polygon contains the position. The loop returns the first point for which that is true. Everything it learned along the way is thrown away: which polygon matched, where the point sat in the list, and whether later points would also have matched.

isInsideAnyArea has the same shape. It loops over the entities, skips null entries and entries without an area point, and calls GeoUtils.isPointInPolygon with the entity's getAreaPoint and the position's getBDLatLng. It breaks on the first true. It returns only a boolean, so the matching AoiDataEntity is lost there too.

Both facts matter to this helper's purpose, which is matching a position against the areas of recommended points. A caller that wants to highlight the area the user stands in, or offer a choice when two stations' areas overlap, has only two options today. It can take the single point and recompute everything, or it can call parseAoiList and isInsideAnyArea itself and reimplement the loop. The second option also means decrypting and parsing each point's field again, because parseAoiList runs Gson over the decrypted text on every call.

My plan is to make the area lookup the primitive and build the rest on top of it. A new findContainingArea takes the area list and the position and returns the first AoiDataEntity whose polygon contains the position, or null. It keeps the exact skipping rules of the current loop: a null list or null position gives null, null entries and entries with a null getAreaPoint are passed over, and the test is still isPointInPolygon against getBDLatLng. isInsideAnyArea then becomes a one-line check that findContainingArea did not return null. Its results are unchanged for every input, including the null-list case, which still gives false.

For points, I add a small public static nested class, PointMatch. It holds the RecommendPoints, the AoiDataEntity that contained the position, and the index of the point in the list that was searched. findMatch returns the first PointMatch, or null, under the same guard findMatchingPoint uses. findAllMatches walks the whole list and collects a PointMatch for every point whose areas contain the position, keeping list order. findMatchingPoint becomes a thin wrapper that calls findMatch and unwraps the point. Its contract stays identical: same guard, same first-in-list winner, same null when nothing matches.

I considered returning a map from point to area instead of a result class. That would lose ordering unless it were a LinkedHashMap. It would also fold together equal points if RecommendPoints defines equality, and it cannot carry the index. I also considered adding a boolean "all" flag to findMatchingPoint. That would change the return type or force an awkward overload, and every existing caller of findMatchingPoint would have to keep passing the old meaning. Two separate methods, with one result type, keep each call site readable.

The index is worth carrying because lists of recommended points are ordered. In findMatchingPoint, order already decides the winner. A caller that receives several matches can use the index to relate each match back to its own list, for instance to keep whatever ordering or labelling it shows. I count the index alongside a for-each loop rather than calling get(i). That way the walk stays as cheap as the current one for any List implementation.

findAllMatches returns an empty ArrayList rather than null when the position is null or the list is null or empty, and also when nothing matches. A "list everything" call is naturally iterated, and a null there would just force every caller to add a check. findMatch keeps null for "no match", mirroring findMatchingPoint, so the single-result methods stay consistent with each other.

The edge cases follow the existing code. A null element in recommendPoints goes into parseAoiList, which returns null for a null point. findContainingArea then returns null for a null list, so the element is skipped, just as isInsideAnyArea returned false for it before. A point whose decryption or JSON parsing throws is handled the same way, because parseAoiList still catches the exception and returns null. A point whose area list mixes a null entry, an entry without an area point and a real polygon is still decided by the real polygon only.

Take an example. The list is [A, B]. A's areas are [a1, a2], and the position lies in a2 but not a1. B's single area b1 also contains the position. Under the present lines, findMatchingPoint returns A and isInsideAnyArea on A's areas returns true. Nothing tells the caller that a2 matched or that B also matched. Under the new lines, findMatchingPoint still returns A. findMatch returns a PointMatch with point A, area a2 and index 0. findAllMatches returns two entries: A with a2 at index 0, and B with b1 at index 1.

A second example: the list is [C], and C's encrypted field decrypts to text that is not valid JSON. Today parseAoiList swallows the Gson exception and returns null, isInsideAnyArea returns false, and findMatchingPoint returns null. With the new lines, findContainingArea receives null and returns null. So findMatch returns null, findAllMatches returns an empty list, and findMatchingPoint still returns null.

Some comments have to move with the logic. The file header describes findMatchingPoint's walk directly, so I extend it to mention the area-level lookup and the two new point lookups. The comment about the first point winning over later ones moves into findMatchingPoint's wrapper and points to findAllMatches. The guard comment moves to findMatch. The skipping comment moves into findContainingArea, where the skipping now happens. The comment in parseAoiList that says isInsideAnyArea treats null as no match is still true, but the null actually lands in findContainingArea, so I name both. I need one new import, java.util.ArrayList, for findAllMatches. Nothing else changes: the caches, the type values, requestRecommendPoints, the city-name handling and the JSON parsing stay as they are.

Callers elsewhere in the program use only getInstance, normalizeCityName, toProvinceCityEntity, requestRecommendPoints and the two type fields. None of those are touched, so they compile and behave as before. findMatchingPoint and isInsideAnyArea keep their names, parameters and return types.

Tests should pin down that the public behaviour is preserved and that the new results are exact. Specifically, findMatchingPoint must still return the first containing point when several overlap, and null for a null position or an empty list. isInsideAnyArea must still return false for a null list and skip entries without an area point. findMatch must report the matched area and the correct index when the match is not the first point. findAllMatches must return all overlapping points in list order, and an empty, non-null list both when nothing matches and when a point's field fails to parse.

@@ -2,8 +2,11 @@
  * Helps with recommended stations: it builds city entities from normalized names and matches a
  * position against the areas of each recommended point. findMatchingPoint walks the points in
  * order. For each point, parseAoiList turns the point's encrypted area field into AoiDataEntity
- * objects via decryptValue and Gson, and isInsideAnyArea tests the position against each polygon.
- * The first point with a containing polygon is returned. The caches and type values are static, so
+ * objects via decryptValue and Gson, and findContainingArea returns the first polygon containing
+ * the position (isInsideAnyArea only reports whether there is one). The first point with a
+ * containing polygon is returned. findMatch reports that point together with the containing area
+ * and its index in the list, and findAllMatches lists every containing point in list order, so
+ * overlapping areas can be told apart. The caches and type values are static, so
  * every user of the class shares them.
  */
 package com.belralor.booking.communal.recommendedpoint;
@@ -21,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,48 +89,86 @@
      * 在 recommendPoints 中找到包含 latLng 的点
      */
     public final RecommendPoints findMatchingPoint(LatLng latLng,List<RecommendPoints> recommendPoints){
+        PointMatch match = findMatch(latLng, recommendPoints);
+        // List order decides the result: the first point whose areas contain the position wins,
+        // even if later points also contain it; findAllMatches lists every containing point.
+        return match == null ? null : match.getPoint();
+    }
+
+    /**
+     * 在 recommendPoints 中找到第一个包含 latLng 的点，同时返回命中的区域及其下标
+     */
+    public final PointMatch findMatch(LatLng latLng, List<RecommendPoints> recommendPoints) {
         // Null position, or a null or empty list, returns null without parsing anything.
         if(latLng == null || ListUtils.sizeOrZero(recommendPoints) <= 0){
             return null;
         }
 
-        // List order decides the result: the first point whose areas contain the position wins,
-        // even if later points also contain it.
+        // Each point's areas are decrypted and parsed once; the walk stops at the first match.
+        int index = 0;
         for (RecommendPoints points : recommendPoints) {
-            List<AoiDataEntity> aoiDataList = parseAoiList(points);
-            if(isInsideAnyArea(aoiDataList, latLng)) {
-                return points;
-            }
+            AoiDataEntity area = findContainingArea(parseAoiList(points), latLng);
+            if (area != null) {
+                return new PointMatch(points, area, index);
+            }
+            index++;
         }
 
         return null;
     }
 
+    /**
+     * 找到所有包含 latLng 的点，按 recommendPoints 中的顺序返回
+     */
+    public final List<PointMatch> findAllMatches(LatLng latLng, List<RecommendPoints> recommendPoints) {
+        List<PointMatch> matches = new ArrayList<>();
+        // Same guard as findMatch, but the result is an empty list rather than null.
+        if(latLng == null || ListUtils.sizeOrZero(recommendPoints) <= 0){
+            return matches;
+        }
+
+        int index = 0;
+        for (RecommendPoints points : recommendPoints) {
+            AoiDataEntity area = findContainingArea(parseAoiList(points), latLng);
+            if (area != null) {
+                matches.add(new PointMatch(points, area, index));
+            }
+            index++;
+        }
+        return matches;
+    }
+
     public final boolean isInsideAnyArea(List<AoiDataEntity> forbiddenEntities, LatLng latLng) {
-        if (forbiddenEntities == null || latLng == null) {
-            return false;
-        }
-        boolean isInside = false;
-        for (int i = 0; i < forbiddenEntities.size(); i++) {
+        // Stops at the first containing polygon; with no match, or a null list, the result is
+        // false.
+        return findContainingArea(forbiddenEntities, latLng) != null;
+    }
+
+    /**
+     * 返回 areas 中第一个包含 latLng 的区域，没有则返回 null
+     */
+    public final AoiDataEntity findContainingArea(List<AoiDataEntity> areas, LatLng latLng) {
+        if (areas == null || latLng == null) {
+            return null;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            AoiDataEntity area = areas.get(i);
             // Null entries and entries without an area point are skipped; the test uses the
             // position's getBDLatLng against each polygon.
-            if (forbiddenEntities.get(i) != null && forbiddenEntities.get(i).getAreaPoint() != null) {
-                isInside = GeoUtils.isPointInPolygon(forbiddenEntities.get(i).getAreaPoint(), latLng.getBDLatLng());
-            }
-            // Stops at the first containing polygon; with no match, or a null list, the result is
-            // false.
-            if (isInside) {
-                break;
-            }
-        }
-        return isInside;
+            if (area != null && area.getAreaPoint() != null
+                    && GeoUtils.isPointInPolygon(area.getAreaPoint(), latLng.getBDLatLng())) {
+                return area;
+            }
+        }
+        return null;
     }
 
 
     public final List<AoiDataEntity> parseAoiList(RecommendPoints pointItem){
         try{
             // A null point or empty field returns null, and any exception from decrypting or
-            // parsing also returns null; isInsideAnyArea treats null as no match.
+            // parsing also returns null; findContainingArea and isInsideAnyArea treat null as no
+            // match.
             if(pointItem == null || StringUtils.isEmpty(pointItem.getEncryptAoiList())){
                 return null;
             }
@@ -154,4 +196,31 @@
         // there.
         return gson.fromJson(encryptPoiStr, listType);
     }
+
+    /**
+     * 命中结果：包含位置的推荐点、命中的区域以及该点在列表中的下标
+     */
+    public static final class PointMatch {
+        private final RecommendPoints point;
+        private final AoiDataEntity area;
+        private final int index;
+
+        PointMatch(RecommendPoints point, AoiDataEntity area, int index) {
+            this.point = point;
+            this.area = area;
+            this.index = index;
+        }
+
+        public RecommendPoints getPoint() {
+            return point;
+        }
+
+        public AoiDataEntity getArea() {
+            return area;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
 }
